When this callback is sent to a binder that does not handle the status transaction, the failure goes unnoticed. That can be an older or mismatched client, or one whose onTransact falls through for the code. Proxy ignores whether the remote side handled the call, so the status update is simply lost and the sender cannot react. A process should be able to register a single local fallback implementation that receives status updates the remote binder did not handle. When nothing is registered, behaviour should stay exactly as it is today.

Proxy.onStatusChanged writes the interface token and the two strings into a pooled parcel. It calls mRemote.transact with flags 0, then calls reply.readException, and the finally block recycles both parcels. The call to transact returns a boolean saying whether the remote onTransact handled the code, and nothing in the method looks at it. On the receiving side, Stub.onTransact returns true for TRANSACTION_onStatusChanged and INTERFACE_TRANSACTION and otherwise falls through to super.onTransact. For a code the binder does not know, that conventionally returns false. So a remote side that is not really this interface, or that is a different revision, can decline the call, and the sending side carries on as if the status had been delivered.

This matters because status updates are the whole job of this interface. The service pushes state strings through it, both when a callback registers ("state on register" as the error text) and on every later state change. Losing one silently means the other side keeps showing a stale state. Nothing on the sending side ever knows it should retry or handle the update locally.

What I want is a per-process fallback. Code that holds an IProxyCallback obtained through asInterface can name one local implementation that receives the status and error strings whenever the remote binder reports false. With no fallback registered, the method must behave exactly as now. It still calls readException on the reply and returns normally. That keeps every existing caller unchanged, including the service and the anonymous Stub subclass the client builds.

I considered a few alternatives. One is to throw a RemoteException when transact returns false. That changes behaviour for every current caller, and the service invokes the callback with a plain safe call, so a new exception there could break a path that works today. Another is an extra constructor argument on Proxy. Proxy is private and only asInterface builds it, so callers could never pass anything in. The natural shape is a static slot on Stub with a setter and a getter, next to asInterface. Registration is then a one-time process-wide decision, and the Default class already in the file is an obvious candidate for "drop unhandled updates deliberately".

The setter needs clear rules. Registering twice is almost certainly a wiring mistake, because two parts of the process would disagree about where lost updates go. So a second registration throws IllegalStateException and does not silently replace the first. Passing null is harmless and just returns false, leaving the slot empty. I make the setter synchronized so the check and the store happen together. I make the field volatile so the getter, called from whatever binder or worker thread sends the update, sees a completed registration without taking the lock on every call.

In Proxy the change is small. I keep the boolean from transact. If it is false and a fallback exists, I call the fallback's onStatusChanged with the same status and error and return from inside the try. The finally still recycles reply and data, so the pooled parcels are never leaked on this path. If the fallback throws a RemoteException, it propagates to the caller just as a remote exception would through readException. If transact returns false and there is no fallback, I fall through to readException as before. The comment above the transact call currently says only that flags 0 block and that readException rethrows remote exceptions. It has to describe the new branch too, or it becomes misleading.

Two examples. Suppose onStatusChanged("connected", "") goes to a binder whose onTransact handles the code. Today transact returns true, readException finds the no-exception marker that Stub wrote, and the call returns. After the change the same thing happens, and any registered fallback is never touched. Now suppose the same call goes to a binder that returns false for TRANSACTION_onStatusChanged. Today the method goes on to readException on a reply nobody wrote into and returns normally, so "connected" is simply gone. After the change, with a fallback registered, that fallback receives onStatusChanged("connected", "") synchronously on the calling thread. Without one, the outcome is the same as today.

Two edge cases need attention. A fallback only applies to calls that went through Proxy. When asInterface finds a local IProxyCallback through queryLocalInterface, the call goes straight to the object and never reaches transact, so the fallback is never consulted. That is correct, since a local object cannot decline a transaction code. The fallback also runs outside any binder thread of the remote side. Whatever is registered should be cheap and should not call back into the same Proxy, or it could recurse.

The header comment at the top of the file describes Stub, Proxy and Default. It should now mention that Stub can hold one fallback and that Proxy uses it when the remote side reports the call as unhandled. I also add a short note on Default so it is clear it suits being registered as a deliberate sink. The wire format stays the same: token, status and error written in the order onTransact reads them. The transaction code does not change, so nothing that talks to this interface across processes needs to move in step.

A test should pin down several things. Build a fake IBinder whose transact returns false, wrap it with asInterface, and check that without a registration onStatusChanged completes without throwing. Then register a recording implementation and check that it receives exactly the status and error passed in. Against a Stub subclass that handles the code, the recording fallback must receive nothing. Finally, a second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on an empty slot must return false. Because the slot is static and set-once, the test needs a separate process or must run these cases in an order that accounts for it.

@@ -4,7 +4,9 @@
  * lives in this process and otherwise wraps it in Proxy, while onTransact unpacks incoming calls
  * and dispatches them to onStatusChanged. Proxy is the sending side and must write the interface
  * token and both strings in the same order that onTransact reads them. Default is a no-op
- * implementation that returns no binder.
+ * implementation that returns no binder. A process may register one fallback implementation
+ * through Stub.setDefaultImpl; Proxy hands a call to it when the remote binder reports that it
+ * did not handle the transaction, so such status updates are not lost silently.
  */
 package com.app.xraylib.service;
 
@@ -18,6 +20,12 @@
          * Call code sent by Proxy and matched in onTransact; both sides must agree on it.
          */
         static final int TRANSACTION_onStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Process-wide fallback used by Proxy when the remote side does not handle a call; set at
+         * most once through setDefaultImpl.
+         */
+        private static volatile IProxyCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +47,26 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder does not handle a
+         * transaction. It can be set only once per process; a second call throws, and a null impl
+         * is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IProxyCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IProxyCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -90,9 +118,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(status);
                     data.writeString(error);
-                    // Flags 0 make this a blocking call; readException rethrows any exception the
-                    // remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onStatusChanged, data, reply, 0);
+                    // Flags 0 make this a blocking call. A false result means the remote binder did
+                    // not handle the code, so the call goes to the registered fallback if there is
+                    // one; otherwise readException rethrows any exception the remote side reported.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onStatusChanged, data, reply, 0);
+                    if (!handled) {
+                        IProxyCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onStatusChanged(status, error);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and are returned here even when the
@@ -104,6 +140,10 @@
         }
     }
 
+    /**
+     * Ignores every status update; suitable for Stub.setDefaultImpl when unhandled updates should
+     * be dropped deliberately.
+     */
     class Default implements IProxyCallback {
         @Override
         public android.os.IBinder asBinder() {
